The disk cache writes every entry straight into its final file. Each put first truncates that file and then streams the new content into it. A reader on another thread can open the entry in that window and find an empty or half-written file. A failed write, such as a full disk, an exception while serialising, or a bitmap that does not compress, destroys the value that was there before and leaves a broken entry behind. Entries should switch from the old content to the new content in one step, and a failed put should leave the previous entry untouched.

Today all three `put` overloads open the destination file itself. `Files.write` opens it with truncation. `new FileOutputStream(file(key))` truncates it too. So the moment a put starts, the entry on disk is zero bytes, and it only becomes valid again after the last byte is flushed. The getters check nothing but `f.exists()`, which is already true during that window.

Callers read and write from different places. The HTTP layer checks `getAsBitmap(cacheKey)`, stores the response and reads it back. The loading screen fills the `InitializeType_Opt*` entries, and other screens read them through `getAsObject`. A test also polls `getAsObject("InitializeType_Opt1") != null` while the loading work runs.

Here is an example. Suppose `put("profile", profile)` is running and another thread calls `getAsObject("profile")`. The file exists but is empty or cut short, so `ObjectInputStream` throws `EOFException` or `StreamCorruptedException`. The getter logs "Cache getAsObject : ..." and returns null. The caller then acts as if there is no profile, even though a valid one was there a moment before.

Failure is a worse case. If `writeObject` throws halfway, for example because a nested object is not serialisable or the disk fills up, the old profile is already gone. Only a truncated file remains, and every later read fails the same way until something overwrites it. The bitmap overload has an extra gap: `value.compress(...)` reports failure through its boolean return value, and that value is ignored. A failed compress leaves an empty PNG file. `BitmapFactory.decodeFile` returns null for it, which hides the damage.

The fix is to write each entry to a temporary file in the same directory and then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both files sit in the same cache folder, the move is a plain rename on the same filesystem. A reader then sees either the complete old file or the complete new file, never a partial one. If the writer throws, the temporary file is deleted in a `finally`, and the existing entry stays as it was. After a successful move, the `delete()` in `finally` does nothing and returns false, which is harmless.

I name the temporary file with `File.createTempFile` instead of a fixed `key + ".tmp"`. `Cache.get` hands out a new instance on every call, so two threads can put the same key at once, and a fixed name would let them write into the same temporary file. `createTempFile` requires a prefix of at least three characters, and a hash-code name such as "0" is shorter than that, so I prefix the name with "tmp_". The temporary names therefore never look like the numeric entry names, and `file(key)` can never resolve to one.

I considered locking per key instead. That would only protect threads inside one process and would still not survive a failed write, so a rename is the simpler and stronger choice. The write logic is shared through a small private functional interface plus one helper, and each overload passes a lambda that fills the temporary file. The file naming from `file(key)` and the on-disk content formats stay exactly as they are, so existing cached entries remain readable.

The bitmap overload now turns a false result from `compress` into an `IOException`. That failure goes through the same `catch` and logs "Cache put : java.io.IOException: Bitmap compress failed" instead of silently leaving an empty file. This change is visible to callers: after a failed compress, `getAsBitmap` returns the previous bitmap if there was one, instead of null. If the process dies mid-write, a stray `tmp_*.tmp` file can remain in the folder. It is never read, so it only costs space, and I do not clean it up at startup because another live instance may still be writing it.

A test should overwrite an entry with a value whose serialisation throws and assert that `getAsObject` still returns the old value. It should also check that no `.tmp` files remain afterwards. A concurrent test can loop puts of a large object on one thread while another thread asserts that `getAsObject` never returns null once the first put has finished.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 应用的本地磁盘缓存：每个键一个文件，放在应用缓存目录的 Cache 文件夹下
@@ -34,10 +35,26 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private interface Writer {
+        void write(File tmp) throws IOException;
+    }
+
+    //先写入同目录下的临时文件，成功后整体替换目标文件，避免读到写了一半的内容；失败时保留旧内容
+    private void write(String key, Writer writer) throws IOException {
+        File target = file(key);
+        File tmp = File.createTempFile("tmp_" + target.getName(), ".tmp", dir);
+        try {
+            writer.write(tmp);
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            tmp.delete();
+        }
+    }
+
     //字符串
     public void put(String key, String value) {
         try {
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            write(key, tmp -> Files.write(tmp.toPath(), value.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             Debug.e("Cache put : " + e.toString());
         }
@@ -56,8 +73,12 @@
 
     //可序列化对象
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            write(key, tmp -> {
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                    out.writeObject(value);
+                }
+            });
         } catch (IOException e) {
             Debug.e("Cache put : " + e.toString());
         }
@@ -76,8 +97,14 @@
 
     //图片（PNG）
     public void put(String key, Bitmap value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            write(key, tmp -> {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap compress failed");
+                    }
+                }
+            });
         } catch (IOException e) {
             Debug.e("Cache put : " + e.toString());
         }
